The account proxy's failures are hard to diagnose. A call whose signature has no registered owner shows up only as a bare NullPointerException from reflection. An exception thrown by History, Option, Session or ThirdParty is reported under the reflective wrapper, with no sign of which proxy method failed. `setConfig` throws a NullPointerException if it runs before `createInstance`. When one of the four objects rejects a key, the method returns false without saying which object did, even though the later objects are then left unchanged.

Each of these cases should produce a message that names the method, signature, object or key involved. Calling `setConfig` too early should return false instead of throwing. Default return values and the stop-at-first-rejection order stay as they are.

Today `invoke` computes the signature of the called method, looks the owning object up in `sdkMap` and calls `method.invoke(obj, args)`. Any exception falls into one `catch (Exception w)`, which prints the stack trace and returns a default value based on the return type. The comments already admit the two weak spots. An unknown signature gives a null `obj`, and the failure then surfaces only as a NullPointerException from reflection. An exception from the target arrives wrapped in InvocationTargetException. In both cases the log shows reflection internals first. It never states which proxy method was being dispatched or what went wrong in terms of this class.

`setConfig` dereferences `mHistory`, `mOption`, `mSession` and `mThirdParty` directly in one `&&` chain. Before the first `createInstance` those statics are null, so the method throws a NullPointerException, and `Account.setConfig` passes that exception straight to its caller. When all four exist but one `setConfigParams` returns false, the chain stops. The existing comment notes that the later objects are never updated. Still, the only signal is a plain `false` that names neither the object that refused nor the key.

For the null lookup I want a check right after `sdkMap.get(signature)` that throws an IllegalStateException naming the signature. I throw rather than return early so that the existing catch still computes the default value, and the default-value code keeps a single copy. Because `sdkMap` is never cleared, an empty map can only mean `createInstance` has never run. So the message adds that hint only when `sdkMap.isEmpty()`, and otherwise just states that nothing is registered for the signature.

In the catch I unwrap the exception when it is an InvocationTargetException with a non-null cause. I print one line with `TAG`, the method name and that cause, then print the cause's stack trace. `TAG` is declared but unused today, and `System.err` fits the file's existing reliance on `printStackTrace` with no logger. I considered a separate `catch (InvocationTargetException e)` clause. It would need its own copy of the default-value block or a new helper, and an `instanceof` inside the single catch covers the same ground more simply. The return values stay as they are: "" for String, 0, false, 0L and (short) 0 for the primitives, null otherwise.

For `setConfig` I keep the semantics exactly: stop at the first false, return false, and leave the following objects untouched. Splitting the chain into four `if` statements in the same order lets a small helper, `configRejected`, print the rejecting object's simple class name and the key, then return false. I print the key but not the value, since configuration values may be credentials. I also considered updating all four regardless and combining the results. That would change what the objects hold after a rejection, which callers may depend on, so I leave it alone. Instead I add a guard: if any of the four statics is null, it prints that `setConfig` ran before `createInstance` and returns false. That is the one change a caller will notice, a false result where it used to get an exception. The field comment, which currently says all four must be non-null before `setConfig` runs, has to be updated to match.

Two examples. Suppose a String-returning proxy method is called before any `createInstance`. Today `obj` is null, reflection throws a NullPointerException, its trace is printed and the caller gets "". Afterwards the caller still gets "", and the log reads "CLInvocationHandler: <method> failed, returning a default value: java.lang.IllegalStateException: No implementation registered for <signature>; createInstance has not been called". Now suppose `setConfig("k", "v")` is called after `createInstance`, and Option's `setConfigParams` returns false. Today the result is false, Session and ThirdParty are skipped, and nothing is printed. Afterwards the result and the skipped objects are identical, plus a line saying Option rejected config key k and the objects after it keep their old value.

Edge cases: a `getCause()` of null on an InvocationTargetException falls back to the wrapper itself, so nothing dereferences null. An exception thrown by `setConfigParams` itself still propagates exactly as before. Return types outside the handled set still get null, as today.

A test should pin down four things. It should check that `setConfig` returns false instead of throwing when called before `createInstance`. It should check that a proxy call whose target throws still yields the type's default. It should check that a rejection by an earlier object leaves the later objects' values unchanged. And it should check that a normal call still returns the target's result untouched.

@@ -14,6 +14,7 @@
 import com.v2.clhttpclient.utils.ProxyUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -24,8 +25,8 @@
 public class CLInvocationHandler implements InvocationHandler {
     private static final String TAG = CLInvocationHandler.class.getSimpleName();
     /**
-     * Set anew by each createInstance; setConfig dereferences all four, so they must be non-null
-     * before it is called.
+     * Set anew by each createInstance; setConfig uses all four and returns false while any of
+     * them is still null.
      */
     public static History mHistory;
     public static Option mOption;
@@ -108,19 +109,26 @@
              * 通过方法的签名来获取对应的对象
              */
             String signature = ProxyUtils.getMethodSignature(method);
-            // An unknown signature gives null here, and invoking an instance method on null
-            // throws, which lands in the catch below.
+            // An unknown signature gives null here; it is reported by name instead of letting
+            // reflection fail with a bare NullPointerException, and lands in the catch below.
             Object obj = sdkMap.get(signature);
+            if (obj == null) {
+                throw new IllegalStateException("No implementation registered for " + signature
+                        + (sdkMap.isEmpty() ? "; createInstance has not been called" : ""));
+            }
 
-            // An exception thrown inside the target arrives wrapped in InvocationTargetException
-            // and is caught below too, so the caller gets a default value instead.
+            // An exception thrown inside the target arrives wrapped in InvocationTargetException;
+            // the catch below reports its cause, and the caller gets a default value instead.
             Object object = method.invoke(obj, args);
 
             return object;
 
         } catch (Exception w) {
 
-            w.printStackTrace();
+            // Report the target's own exception rather than the reflective wrapper around it.
+            Throwable cause = w instanceof InvocationTargetException && w.getCause() != null ? w.getCause() : w;
+            System.err.println(TAG + ": " + method.getName() + " failed, returning a default value: " + cause);
+            cause.printStackTrace();
 
             /**
              * 如果出现一些异常，根据返回值返回相关的默认值
@@ -143,10 +151,32 @@
 
 
     public static boolean setConfig(String key, String value) {
-        // The && chain stops at the first false: if Option returns false, Session and ThirdParty
+        if (mHistory == null || mOption == null || mSession == null || mThirdParty == null) {
+            System.err.println(TAG + ": setConfig(" + key + ") called before createInstance, nothing was updated");
+            return false;
+        }
+        // The chain stops at the first false: if Option returns false, Session and ThirdParty
         // are never updated and the result is false, so the four objects can hold different
-        // values.
-        return mHistory.setConfigParams(key, value) && mOption.setConfigParams(key, value) && mSession.setConfigParams(key, value) && mThirdParty.setConfigParams(key, value);
+        // values. The rejecting object is reported so that this split can be traced.
+        if (!mHistory.setConfigParams(key, value)) {
+            return configRejected(mHistory, key);
+        }
+        if (!mOption.setConfigParams(key, value)) {
+            return configRejected(mOption, key);
+        }
+        if (!mSession.setConfigParams(key, value)) {
+            return configRejected(mSession, key);
+        }
+        if (!mThirdParty.setConfigParams(key, value)) {
+            return configRejected(mThirdParty, key);
+        }
+        return true;
+    }
+
+    private static boolean configRejected(Object target, String key) {
+        System.err.println(TAG + ": " + target.getClass().getSimpleName() + " rejected config key " + key
+                + ", the objects after it keep their old value");
+        return false;
     }
 
 }
